When a station's present-weather data is bad, this class gives no trace of why. `create` swallows every parse failure and returns null, so a malformed response cannot be told apart from an empty one. A non-numeric wind speed throws from deep inside the number conversion with no hint of which station or which value caused it. A missing temperature or a negative wind speed passes through silently. We need diagnostics that name the station and the offending raw value, without changing anything callers receive: the same results, the same nulls and the same exceptions.

Today `create` wraps the whole parse in a try block whose catch clause is named `ignored` and has an empty body. Whatever goes wrong ends in the same `return null`: a truncated body, a field of the wrong type, or a string that is not JSON at all. The method also returns null when `responseJson` fails `isNotEmpty`. Callers such as the search-city data load task and the favourites screen store the result directly, so by the time a screen shows blanks, nothing records whether the server sent nothing or sent something unreadable.

There is one more null path that is easy to miss. Moshi's `fromJson` probably returns null when the body is the JSON literal `null`, and today that null is returned without comment. I want three distinct messages for the three cases. An empty input is normal and goes at FINE. Input that parsed to null goes at WARNING. An exception goes at WARNING with the throwable attached.

A failed parse is only useful to log if the message shows what was received. Responses can be large, so I quote at most a fixed number of characters, and the full length in characters is appended when the text is cut. I hold that limit in a constant rather than repeating a literal. The quoting helper handles null so it is safe to call from the catch clause. There `responseJson` should already be non-empty, since the exception can only come from inside the `if`.

The wind speed conversion has a sharper problem. Both branches of `getWindSpeed(AppPreferences)` call `new BigDecimal(windSpeed)` on the raw `ws` string, and the javadoc says plainly that the resulting `NumberFormatException` is not caught. I must not change that contract. The exception should still reach the caller, and the caller should not get a placeholder string instead. The binder only checks `StringUtils.isEmpty(presentWeather.getWindSpeed())` on the raw value before formatting, so a value like "calm" or "N/A" would pass that check and then blow up here. The exception BigDecimal builds does not name the station or quote the input.

So I move the parse into one private helper used by both branches. It catches `NumberFormatException`, logs a warning containing the raw value and the station, and rethrows the same exception object. Rethrowing with `throw e` keeps the type, the message and the stack trace identical for anyone catching it upstream. I considered wrapping the exception in a new one with a richer message. That would change the message text callers see, and the task rules that out. Keeping one helper also means the two branches cannot drift apart in how they parse.

The same helper is the natural place to flag a negative reading. The existing comment notes that negative values fall into the one-decimal branch. A wind speed below zero is almost certainly bad upstream data, yet it is formatted and shown without complaint. I log it at WARNING and still return the parsed value, so the output string stays exactly what it is now.

Take "-0.5" with the km/h preference. The km/h branch multiplies by 3.6 to get -1.80. That is not zero, and it compares below `BigDecimal.ONE`, so it is scaled to one decimal with ROUND_HALF_UP and prints "-1.8". That result stays the same; the only addition is a warning naming the station and the raw "-0.5". Take "abc" with either unit. Today the call throws `NumberFormatException` and nothing else happens. Afterwards it throws the same exception, and first a warning records the raw value 'abc' together with the station's stnId and cityId.

The unit preference deserves a quieter note. Any stored value other than "km/h" silently takes the m/s branch. That is intended, but if the preference is ever corrupted the symptom is simply smaller numbers. I add a FINE message in the else branch that quotes the unit string that was read. It prints nothing in normal builds, because FINE is below the default threshold. When someone turns the level up, it shows at once whether the m/s figure was chosen deliberately.

For `getTemperature(AppPreferences)`, the null pass-through is documented and intended, but the binder calls `.intValue()` on the result to build its temperature text. A missing `temp` key therefore probably ends in a NullPointerException far from this class. A FINE message at the moment null is handed out, naming the station, connects that crash to its cause. I leave the Celsius and Fahrenheit arithmetic alone; nothing in it can fail for a non-null Double that Moshi produced.

Several messages need to say which station they concern, so I add a small private helper that renders `stnId` and the numeric `id`. I label the numeric part cityId, because that is the JSON key it comes from and the name someone reading a server response would search for. `toString` already exists, but it dumps every field and would swamp a one-line warning.

For the logger itself, the class uses no logging library today. I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger the file does not already reference. The logger and the snippet limit are private static finals. Moshi's reflective class adapter skips static fields, so neither can leak into parsing or serialisation, and the JSON format is untouched. The imports for `Level` and `Logger` come in with them.

Some things must stay identical: every return value of `create`, both getters with preferences, and all plain getters and setters. The only observable addition is log output. I update the javadoc of `create` to say failures are logged. I update the wind speed javadoc, which currently claims the exception is not caught here; after the change that is no longer literally true, even though the exception still escapes, so it now says the exception is logged and rethrown unchanged and that negative readings are warned about.

A test should pin down that `create` still returns null for an empty string, for "{" and for "null", and still parses the normal fixture. It should check that `setWindSpeed("abc")` followed by the preference getter still throws `NumberFormatException`, and that "-0.5" still yields "-1.8" under km/h. With a handler attached to the class logger, the test can also assert that a WARNING record quoting the raw value is published in the non-numeric and negative cases, and that none is published for an ordinary value such as "0.2".

@@ -12,6 +12,8 @@
 import model.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,17 @@
 import util.StringUtils;
 
 public final class CityPresentWeather extends BaseModel {
+    /**
+     * Parse failures, missing values and suspicious readings are reported here; nothing is
+     * logged at INFO or above for a normal, well-formed reading.
+     */
+    private static final Logger LOG = Logger.getLogger(CityPresentWeather.class.getName());
+
+    /**
+     * Longest part of a rejected response that is quoted in a log message.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     @Json(name = "stnId")
     String stnId;
 
@@ -80,18 +93,62 @@
     }
 
     /**
-     * Returns null when responseJson fails the isNotEmpty check or parsing throws; it never throws
-     * itself. A new Moshi instance is built on each call.
+     * Returns null when responseJson fails the isNotEmpty check, parses to null or parsing throws;
+     * it never throws itself. An empty input is logged at FINE, the other two cases at WARNING
+     * with the start of the response quoted. A new Moshi instance is built on each call.
      */
     public static CityPresentWeather create(String responseJson) {
         try {
             if (StringUtils.isNotEmpty(responseJson)) {
                 Moshi theMoshi = new Moshi.Builder().build();
-                return theMoshi.adapter(CityPresentWeather.class).fromJson(responseJson);
+                CityPresentWeather parsed = theMoshi.adapter(CityPresentWeather.class).fromJson(responseJson);
+                if (parsed == null) {
+                    LOG.warning("create: response parsed to null: " + snippet(responseJson));
+                }
+                return parsed;
             }
-        } catch (Exception ignored) {
+            LOG.fine("create: empty response, nothing to parse");
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "create: could not parse present weather: " + snippet(responseJson), e);
         }
         return null;
+    }
+
+    /**
+     * Quotes at most LOG_SNIPPET_LENGTH characters of a response for a log message.
+     */
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOG_SNIPPET_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
+    /**
+     * Names this station in log messages.
+     */
+    private String describeStation() {
+        return "stnId=" + stnId + ", cityId=" + id;
+    }
+
+    /**
+     * Parses the raw ws value. A non-numeric value is logged and the same exception is rethrown;
+     * a negative value is logged and still returned.
+     */
+    private BigDecimal parseWindSpeed() {
+        try {
+            BigDecimal parsed = new BigDecimal(windSpeed);
+            if (parsed.signum() < 0) {
+                LOG.warning("getWindSpeed: negative ws value '" + windSpeed + "' for " + describeStation());
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "getWindSpeed: ws value '" + windSpeed + "' is not a number for " + describeStation(), e);
+            throw e;
+        }
     }
 
     public String getStnId() {
@@ -132,6 +189,7 @@
 
     public Double getTemperature(AppPreferences appPreferences) {
         if (temperature == null) {
+            LOG.fine("getTemperature: no temp value for " + describeStation());
             return null;
         } else {
             if ("\u2103".equals(appPreferences.getTempUnit())) {
@@ -188,16 +246,18 @@
      * any other stored value takes the second branch and keeps the m/s figure. Both branches round
      * alike with ROUND_HALF_UP: exactly zero prints "0", values below 1 keep one decimal, and the
      * rest become whole numbers. A non-numeric windSpeed makes new BigDecimal throw
-     * NumberFormatException, which is not caught here.
+     * NumberFormatException; it is logged as a warning together with the station and the raw ws
+     * value, then rethrown unchanged. A negative reading is logged as a warning but still formatted.
      */
     public String getWindSpeed(AppPreferences appPreferences) {
         if (windSpeed == null) {
+            LOG.fine("getWindSpeed: no ws value for " + describeStation());
             return null;
         } else {
             String windSpeedUnit = appPreferences.prefs.getString("hko.my_world_weather.wind_speed_unit", "km/h");
             if ("km/h".equals(windSpeedUnit)) {
                 // Stored speed is in m/s
-                BigDecimal windSpeedInKm = new BigDecimal(windSpeed).multiply(new BigDecimal("3.6"));
+                BigDecimal windSpeedInKm = parseWindSpeed().multiply(new BigDecimal("3.6"));
                 // Example: "5" becomes 18.0 and prints "18"; "0.2" becomes 0.72 and prints "0.7";
                 // "0" stays BigDecimal.ZERO and prints "0".
                 BigDecimal result = BigDecimal.ZERO;
@@ -214,9 +274,10 @@
                 }
                 return result.toPlainString();
             } else {
+                LOG.fine("getWindSpeed: unit '" + windSpeedUnit + "' is not km/h, showing m/s for " + describeStation());
                 // Examples in this branch: "0.45" prints "0.5", "3.5" prints "4" and "12.49"
                 // prints "12".
-                BigDecimal windSpeedInMS = new BigDecimal(windSpeed);
+                BigDecimal windSpeedInMS = parseWindSpeed();
                 BigDecimal result = BigDecimal.ZERO;
                 if (windSpeedInMS.compareTo(result) != 0) {
                     if (windSpeedInMS.compareTo(BigDecimal.ONE) == -1) {
